The question list can show wrong question numbers when a filter is in use. If the first load fails, or is still running when a filter is chosen, the full list is never kept. The filtered rows are then numbered 1, 2, 3, and a tap leads to the wrong question. A slow answer to an earlier load can also replace the rows of a newer one, so the list no longer matches the filter. Filtered rows should always carry their place in the whole package, and only the latest load should decide what is shown or reported as failed.

A row in this list has two positions: its place in the filtered rows held in `data`, and its place among all the questions of the package, held in `semua`. `indexSoal` converts the first into the second by looking up the `soalId`. The row label is `indexSoal(i) + 1`, and the header comment says that the index of a tapped row goes to `OptionClickListener`. A wrong result therefore gives both a wrong label and, most likely, a wrong question when the row is tapped.

The conversion only works if `semua` is filled, and today that is left to chance. `onSuccess` assigns it under `if (filter == null)`, so only an answer that arrives while no filter is set will fill it. Nothing ensures that such an answer has arrived before filtered rows are shown. When `semua` is empty, `indexOfFirst` returns -1 and `indexSoal` falls back to the row's own position without any sign of trouble.

Take a package whose questions have the `soalId` values 11 to 15, and suppose the first load fails. The student then picks a filter that matches 12 and 15. The answer arrives with `filter` set, so `semua` stays empty, and the two rows are labelled 1 and 2 with the indices 0 and 1. They should be labelled 2 and 5, with the indices 1 and 4. With the new code the full list is fetched first, `semua` holds all five questions, and the labels come out as 2 and 5.

The second cause is that the callback reads `filter` when the answer arrives, not when the request is sent. If the unfiltered request is still running when the filter is chosen, its answer holds every question, yet the check sees a non-null `filter` and does not keep it in `semua`. Whichever answer arrives last also wins. In the same package, the filtered answer can come first and show two rows, after which the full answer replaces them with five rows although a filter is active.

Both causes come down to a load not knowing what it was started for. I therefore let `loadData` read `filter` once into a local value and give each load a number from a counter. The request, the decision to keep the full list and the check for outdated answers all use those values. The callback no longer consults `filter`, so a later change to it cannot alter the meaning of an answer that is already on its way.

If a filter is set and no unfiltered load has succeeded, `loadData` asks for the full list first and sends the filtered request once that answer is in. Sending the two requests side by side would be faster, but then I would have to join two answers that can arrive in either order or fail separately. Running them in sequence keeps one simple rule, which is that `semua` is filled before any filtered rows are shown. The extra request is needed only until one unfiltered load has succeeded.

Applying the filter locally to `semua` would avoid the second request altogether. However, the filter is passed to the service as the comma-joined `tipeSoal` and `hasilJawaban`, and these lines do not define how those values match a question. Doing it here would copy a rule that probably belongs to the server, and the two could drift apart. Disabling the filter icon until the first load succeeds is not good either, because after a failure the icon is probably the student's only way to trigger another load without leaving the screen.

I track whether the full list has been loaded with a separate boolean instead of testing `semua.isEmpty()`. A package without questions gives an empty but perfectly valid full list, and the emptiness test would fetch it again before every filtered load. The boolean is set in the same place as `semua`, so the two cannot disagree.

An outdated answer is dropped before it is parsed, even when it is an unfiltered one. In the overlapping case this means that the full list is requested a second time. I could keep the list from the older answer, but the newer load has already sent its own request for it by then, so nothing would be saved. An outdated failure still prints its stack trace but shows no toast, because a newer load is in progress and the message would be about something the student has already moved on from.

The two steps share one load number, so choosing another filter while the full list is being fetched stops the chain: the old full answer is dropped and its filtered request is never sent. If the full list fails to load, the student sees the existing toast once and no filtered request follows, so no rows appear with wrong numbers. If only the filtered step fails, `semua` is kept and the next attempt needs a single request. The fallback in `indexSoal` stays for a `soalId` that is missing from `semua`, for example when a question was added to the package later, and its comment has to name that case now.

Building the row labels moves into its own function, because it has to run after either one or two requests. The texts, the order of the checks on `pilihanId` and `istrue`, and the row layout stay the same. The public members `filter`, `data`, `semua`, `indexSoal` and `loadData` keep their names and types, which matters because `ViewClickListener` casts its target to this activity. One thing still has to be checked: the second request sets a callback on a client from `ServiceLocator.provideApiClient()` while the first callback is still running. If that call returns a shared client, the client must not clear its callback afterwards.

Tests should use a fake client whose answers can be released in any order. One should fail the first load, set a filter matching 12 and 15, and expect the labels 2 and 5 and the indices 1 and 4. A second should set the filter while the unfiltered request is pending, release the old answer last, and expect the two filtered rows to remain. A third should use an empty package and expect no repeated fetch of the full list. An ordinary unfiltered load should still send one request with null for both filter arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists a package's questions with each answer's result, optionally filtered. loadData asks for
- * the answers with the filter's comma-joined types and results and stores them in data. The first
+ * the answers with the filter's comma-joined types and results and stores them in data. Every
  * unfiltered load is also kept in semua, so indexSoal can map a filtered row back to its place in
- * the full list. A tapped row's index goes to app.learning.OptionClickListener, and the filter
+ * the full list. A filtered load fetches the full list first if semua has not been loaded yet.
+ * A tapped row's index goes to app.learning.OptionClickListener, and the filter
  * icon goes through app.clicks4.ViewClickListener with code 11. A result with request code 1
  * replaces the filter and reloads.
  */
@@ -38,10 +39,14 @@
     var filter: DaldelioFilter? = null
     var data = ArrayList<DaldelioBelajar>()
     /**
-     * Set only when a load runs with filter null, so after the first successful load it holds the
-     * full list.
+     * Set only by a load without a filter. loadData makes sure that one has succeeded before it
+     * shows filtered rows, so it holds the full list whenever rows are shown.
      */
     var semua = ArrayList<DaldelioBelajar>()
+    /** True once an unfiltered load has succeeded, also for a package without questions. */
+    private var semuaTermuat = false
+    /** Number of the latest load. The answer to an older one is dropped. */
+    private var muatTerakhir = 0
     var paketLatihanId = 0L
     lateinit var listView: ListView
 
@@ -59,38 +64,63 @@
 
     /**
      * Matches rows by soalId. For example, if the filtered list shows only the questions at full
-     * positions 2 and 5, row 1 maps to 5. With no match, such as when semua is still empty, the
-     * row's own position is used.
+     * positions 2 and 5, row 1 maps to 5. With no match, such as for a question added to the
+     * package after semua was loaded, the row's own position is used.
      */
     fun indexSoal(position: Int) = semua.indexOfFirst { it.soalId == data[position].soalId }.takeIf { it >= 0 } ?: position
 
+    /**
+     * Shows the questions that [filter] selects. Their numbers come from [semua], so a filtered load
+     * fetches the full list first if no unfiltered load has succeeded yet.
+     */
     fun loadData() {
+        val nomor = ++muatTerakhir
+        val dipilih = filter
+        if (dipilih == null || semuaTermuat) muatJawaban(nomor, dipilih, ::tampilkan)
+        else muatJawaban(nomor, null) { muatJawaban(nomor, dipilih, ::tampilkan) }
+    }
+
+    private fun tampilkan(hasil: ArrayList<DaldelioBelajar>) {
+        data = hasil
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+            data.mapIndexed { i, d -> getString(R.string.soal_nomor, indexSoal(i) + 1) + " - " + getString(when {
+                // A null or 0 pilihanId counts as unanswered and is checked before istrue;
+                // an answered row whose istrue is null counts as wrong.
+                d.pilihanId == null || d.pilihanId == 0L -> R.string.tidak_dijawab
+                d.istrue == true -> R.string.jawaban_benar
+                else -> R.string.jawaban_salah
+            }) })
+    }
+
+    /**
+     * Asks for the answers that [dipilih] selects, or for all of them if it is null, and passes them
+     * to [selesai] unless a later load has started since load [nomor].
+     */
+    private fun muatJawaban(nomor: Int, dipilih: DaldelioFilter?, selesai: (ArrayList<DaldelioBelajar>) -> Unit) {
         val client = ServiceLocator.provideApiClient()
         client.callback = object : JsonCallback() {
             override fun onSuccess(result: Any) {
-                data = Gson().fromJson((result as JSONArray).toString(), DaldelioListType().type)
-                // Shares the list object rather than copying it. Each load assigns data a new list
-                // from Gson instead of editing it, so semua keeps the unfiltered one.
-                if (filter == null) semua = data
-                listView.adapter = ArrayAdapter(this@ListDaldelioActivity, android.R.layout.simple_list_item_1,
-                    data.mapIndexed { i, d -> getString(R.string.soal_nomor, indexSoal(i) + 1) + " - " + getString(when {
-                        // A null or 0 pilihanId counts as unanswered and is checked before istrue;
-                        // an answered row whose istrue is null counts as wrong.
-                        d.pilihanId == null || d.pilihanId == 0L -> R.string.tidak_dijawab
-                        d.istrue == true -> R.string.jawaban_benar
-                        else -> R.string.jawaban_salah
-                    }) })
+                if (nomor != muatTerakhir) return
+                val hasil: ArrayList<DaldelioBelajar> = Gson().fromJson((result as JSONArray).toString(), DaldelioListType().type)
+                // Shares the list object rather than copying it. Each load gets a new list from Gson
+                // instead of editing the last one, so semua keeps the unfiltered one.
+                if (dipilih == null) {
+                    semua = hasil
+                    semuaTermuat = true
+                }
+                selesai(hasil)
             }
 
             override fun onFailure(exception: Exception) {
                 exception.printStackTrace()
+                if (nomor != muatTerakhir) return
                 Toast.makeText(this@ListDaldelioActivity, "Gagal memuat daftar soal", Toast.LENGTH_SHORT).show()
             }
         }
         try {
-            // With filter null both arguments are null, which asks for every question.
+            // With dipilih null both arguments are null, which asks for every question.
             SiswaService(client).getListJawabanSoalByPaketLatihan(ApiConstants.GROUP_ID, paketLatihanId,
-                UserPreferenceManager(this).getSiswaId(), filter?.tipeSoal, filter?.hasilJawaban)
+                UserPreferenceManager(this).getSiswaId(), dipilih?.tipeSoal, dipilih?.hasilJawaban)
         } catch (e: Exception) {
             e.printStackTrace()
         }
